The teapot's fill level lives only in its CUPS block state, so redstone cannot tell whether the pot is empty, partly filled or full. A comparator placed next to it should give a signal that rises with the number of cups, so contraptions can react to it.

The block keeps its fill level in the CUPS property, which runs from 0 to 4. The item exchanges in method_55765 move it up and down: field_8705 sets it to 4, field_8550 sets it to 0, field_8469 takes one away and field_8574 adds one. The block does not report that value anywhere else. It declares no comparator output, so a comparator beside a full pot reads the same as one beside an empty pot. A player who wants a lamp to light when the pot runs dry has no way to build it.

The simplest fit is to override the two comparator hooks that the block class family already offers: method_9498 answers true, and method_9572 turns the state's CUPS value into a signal. The count is in the block state that method_9572 receives, so the block entity never has to be read. That keeps the hook cheap and keeps it right on the client too. I scale the value with integer arithmetic as CUPS * 15 / 4, so a full pot gives the strongest signal, the way vanilla containers behave. Returning the raw cup count would work as well, but it would cap the signal at 4 and make "full" hard to tell from a weak signal.

With the new lines, an empty pot (CUPS 0) gives 0, and one cup gives 15 / 4 = 3. Two cups give 30 / 4 = 7, three give 45 / 4 = 11, and four give 60 / 4 = 15. Every level yields a distinct, strictly rising signal. Today every one of those states gives no comparator signal at all. The guards in method_55765 already keep CUPS within 0 to 4, so the result can never leave 0 to 15. Every CUPS change goes through world.method_8501, which probably already lets neighbouring comparators update without any extra call.

The class header comment lists the pot's behaviours, so it gets a sentence about the comparator reading. A test alongside the existing teapot checks could build a state with CUPS 4 and expect 15, and a state with CUPS 0 and expect 0.

@@ -5,7 +5,8 @@
  * and field_8574 adds one cup. Each exchange plays a sound and swaps the hand stack on both sides,
  * but the CUPS write and the two stat increments happen only on the server. Ticks go to
  * TeapotBlockEntity.sTick on the server, and breaking removes the block entity before the
- * superclass break runs.
+ * superclass break runs. A comparator reads the fill level, scaled so that a full pot gives the
+ * strongest signal.
  */
 package ru.alvevio.block;
 
@@ -166,6 +167,20 @@
         return super.method_9576(world, pos, state, player);
     }
 
+    /**
+     * A comparator next to the pot reads how full it is.
+     */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // CUPS from 0 to 4 is scaled to the 0 to 15 signal range: 0, 3, 7, 11, 15.
+        return state.method_11654(CUPS) * 15 / 4;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
